Rule application settings can only be set one field at a time through setters, so any code that takes them from configuration has to parse the display type and the two flags by hand. That tends to go wrong quietly: a typo in a flag reads as false, and an unknown display type fails deep inside the enum lookup. I want these settings to be readable from and writable to a standard properties set, under the keys displayType, removeExcludedRecommendations and sortRecommendations. Absent keys should keep the defaults, and bad values should be rejected clearly. The streamed form must not change.

The class holds three settings for applying rules: a nullable DisplayRuleEnum called displayType, and two booleans, removeExcludedRecommendations and sortRecommendations, which both start true. Apart from the getters and setters, everything in it serves the object model: visiting, cloning, equality, hashing, and the Externalizable pair that writes a one-byte null map, then the enum name as UTF when it is present, then the two booleans.

What it lacks is a way to build or describe the settings as a whole. A service that reads its rule behaviour from a configuration file has to fetch three strings, convert each one, and call the matching setter. The obvious conversion for the flags is Boolean.parseBoolean. That accepts anything and returns false for every value that is not "true" in some case, so "yes", "ture" or "0" all switch a behaviour off without any warning. For the display type the obvious route is DisplayRuleEnum.valueOf. It throws an IllegalArgumentException whose message names the enum type and the rejected value but not the setting being read. Every caller repeats this parsing, and every caller can get it wrong in its own way.

I will give the class a small properties binding. It is the class's own business because it is the only place that knows which settings exist and what they default to. There will be three public key constants, so callers and configuration files agree on the names. A static factory builds a fresh instance from a java.util.Properties. An instance method overrides settings from a Properties. A method writes the current settings back out under the same keys. One private helper parses the flags strictly.

The key names match the field names: displayType, removeExcludedRecommendations and sortRecommendations. That is the least surprising choice for anyone who already knows the getters, and it keeps the binding readable without a lookup table.

Absent keys are the important case. The class's job is to carry defaults, and the field comment says a new instance has both behaviours on until something turns them off. So applyProperties only touches a setting whose key is present, and the factory simply starts from new RuleApplicationParams() and applies the properties on top. An empty Properties therefore gives displayType null and both flags true, the same as the no-argument constructor. A Properties with only sortRecommendations=FALSE gives displayType null, removeExcludedRecommendations true and sortRecommendations false. By the existing hashCode that instance hashes to 314159 + 1231 + 1237 = 316627, where the default instance gives 316621. That is a handy check that only one flag moved.

For the flags I accept exactly "true" or "false", ignoring case and surrounding whitespace. Anything else raises an IllegalArgumentException that names the key and echoes the raw value. I prefer this to Boolean.parseBoolean because, for a setting whose default is true, a silent false on a typo is exactly the wrong failure. Today a caller passing "yes" through parseBoolean would turn sorting off. With the new binding, "yes" is refused with a message that mentions sortRecommendations.

For the display type I trim the value and hand it to DisplayRuleEnum.valueOf, the same lookup readExternal already uses on the streamed name. That keeps the accepted spellings the same as in the stream: the exact constant name, with no case folding. If valueOf rejects the name, I wrap its IllegalArgumentException in one of the same type whose message names the displayType key and the value that was given, and keep the original as the cause. Callers that already catch IllegalArgumentException keep working, and the message now says which setting was bad.

There is no way to clear displayType through properties. An absent key leaves the current value alone, and I do not want to invent a sentinel spelling that might one day clash with a real enum constant. A caller who needs null can still call setDisplayType(null). Starting from the factory, null is the default anyway.

Failures must not leave an instance half-updated. If sortRecommendations were valid but displayType were not, assigning fields as I go would leave the object changed even though the call threw. So applyProperties first works out all three new values in locals, starting from the current field values, and only assigns them to the fields once every present key has parsed. A test should pin this down: set a valid flag and an invalid display type together, expect the exception, and check the instance still equals its earlier state.

A null Properties is treated as "nothing to apply", so the factory given null returns the default instance. That seems the natural reading for a configuration source that is simply missing, and it costs one line.

The writing direction, toProperties, always emits both flags as String.valueOf of the boolean, which is "true" or "false". It emits displayType as its name() only when the field is non-null, which mirrors how writeExternal omits the UTF string when bit 0x1 marks null. A round trip through fromProperties(toProperties()) therefore gives an instance equal to the original under the existing equals. That is the second thing a test should assert, both with displayType null and with it set. The one asymmetry is applying that output to an existing instance whose displayType is non-null: the absent key leaves that value in place. That follows from the absent-key rule, and the method comment says so.

None of this touches the streamed form. readExternal and writeExternal stay as they are, with the same null map byte, the same UTF name and the same two booleans in the same order. Saved data and anything on the other end of the stream are not affected. equals, hashCode, clone and the visitor methods also stay as they are. The new key constants are static, so they are not instance state and play no part in equality or cloning.

Two comments need mending. The field comment says both behaviours stay on "until a setter turns them off", which is no longer the only way, since applied properties can also turn them off. The file header lists what the class supports, and it should mention the properties binding so the header stays an accurate summary. The new code needs one import, java.util.Properties. String.trim, equalsIgnoreCase and String.valueOf come from java.lang.

The tests I have in mind: the factory with an empty set equals a new instance. Mixed-case "False" for removeExcludedRecommendations gives false. " true " with spaces gives true. "no" for either flag throws and names the key. An unknown display type throws with the displayType key in the message and a cause attached. The round trip is equal. A failed apply leaves the instance unchanged.

@@ -2,7 +2,8 @@
  * Carries three settings for applying rules: an optional display type and two flags that start out
  * true. It supports the same visitor walk, copy, equality, hash and streamed form as the other
  * model entities. Its one-byte null map guards only the enum, since the two booleans can never be
- * null.
+ * null. The settings can also be read from, and written to, a java.util.Properties under fixed
+ * keys, so they can come straight from configuration without each caller parsing them.
  */
 package com.dalrotia.jcp.objectmodel.ruleservice;
 
@@ -13,17 +14,39 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Properties;
 
 public class RuleApplicationParams extends EntityImpl {
 
+    /**
+     * Property keys understood by fromProperties, applyProperties and toProperties.
+     */
+    public static final String DISPLAY_TYPE_KEY = "displayType";
+
+    public static final String REMOVE_EXCLUDED_RECOMMENDATIONS_KEY = "removeExcludedRecommendations";
+
+    public static final String SORT_RECOMMENDATIONS_KEY = "sortRecommendations";
+
     public RuleApplicationParams() {
     }
 
+    /**
+     * Builds an instance from configuration. Keys that are absent keep the defaults of a new
+     * instance; a null argument gives a default instance.
+     */
+    public static RuleApplicationParams fromProperties(Properties props) {
+
+        RuleApplicationParams params = new RuleApplicationParams();
+        params.applyProperties(props);
+        return params;
+
+    }
+
     private DisplayRuleEnum displayType;
 
     /**
      * Starts as true, as does sortRecommendations, so a new instance has both behaviours on until
-     * a setter turns them off.
+     * a setter or applyProperties turns them off.
      */
     private boolean removeExcludedRecommendations = true;
 
@@ -57,6 +80,61 @@
     public void setSortRecommendations(boolean sortRecommendations) {
 
         this.sortRecommendations = sortRecommendations;
+    }
+
+    /**
+     * Overrides settings from the given properties. Only keys that are present are applied, so
+     * absent keys keep whatever value this instance already holds. A display type must name a
+     * DisplayRuleEnum constant exactly; a flag must read true or false, in any case. Anything else
+     * is rejected with an IllegalArgumentException and leaves this instance unchanged.
+     */
+    public void applyProperties(Properties props) {
+
+        if (props == null)
+            return;
+
+        DisplayRuleEnum newDisplayType = this.displayType;
+        boolean newRemoveExcluded = this.removeExcludedRecommendations;
+        boolean newSort = this.sortRecommendations;
+
+        String value = props.getProperty(DISPLAY_TYPE_KEY);
+        if (value != null) {
+            try {
+                newDisplayType = DisplayRuleEnum.valueOf(value.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown " + DISPLAY_TYPE_KEY + ": " + value, e);
+            }
+        }
+
+        value = props.getProperty(REMOVE_EXCLUDED_RECOMMENDATIONS_KEY);
+        if (value != null)
+            newRemoveExcluded = parseFlag(REMOVE_EXCLUDED_RECOMMENDATIONS_KEY, value);
+
+        value = props.getProperty(SORT_RECOMMENDATIONS_KEY);
+        if (value != null)
+            newSort = parseFlag(SORT_RECOMMENDATIONS_KEY, value);
+
+        this.displayType = newDisplayType;
+        this.removeExcludedRecommendations = newRemoveExcluded;
+        this.sortRecommendations = newSort;
+
+    }
+
+    /**
+     * Writes the current settings under the same keys applyProperties reads. The display type key
+     * is left out when displayType is null, so fromProperties on the result gives an equal instance.
+     */
+    public Properties toProperties() {
+
+        Properties props = new Properties();
+
+        if (this.displayType != null)
+            props.setProperty(DISPLAY_TYPE_KEY, this.displayType.name());
+        props.setProperty(REMOVE_EXCLUDED_RECOMMENDATIONS_KEY, String.valueOf(this.removeExcludedRecommendations));
+        props.setProperty(SORT_RECOMMENDATIONS_KEY, String.valueOf(this.sortRecommendations));
+
+        return props;
+
     }
 
     public void accept(Visitor visitor) {
@@ -168,4 +246,21 @@
         out.writeBoolean(this.sortRecommendations);
 
     }
+
+    /**
+     * Accepts only true or false, ignoring case and surrounding whitespace, so a mistyped flag is
+     * reported instead of silently reading as false.
+     */
+    private static boolean parseFlag(String key, String value) {
+
+        String trimmed = value.trim();
+
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equalsIgnoreCase("false"))
+            return false;
+
+        throw new IllegalArgumentException("Expected true or false for " + key + ": " + value);
+
+    }
 }
